The smoke test for the smaller screens puts seven screens into a single test method: the venue-category picker, the message screen, the revoke-result screen, the commit screen, the banner screen, the web test screen and the booking-matrix adapter. When any one check fails, every check after it is skipped. The report then names only one generic test, so it is unclear which screens still work. The matrix check also borrows the category picker after the picker has already been finished by a tap. Each screen should be checked and reported on its own, with nothing shared between screens.

Today `otherScreensOpenWithTheirContent` is one long method. It opens `PlaceCategoryActivity` and taps the tennis button. It then opens `SetMessageActivity`, `RevokeResultActivity`, `BlueSetCommitActivity`, `TestActivity` and `WebTestActivity` in turn, and finally builds a `PlaceChooseMatrixAdapter`. Every assertion sits in that one body, so JUnit stops at the first one that fails. The later screens never run, and the report shows a single failed test with a generic name that says nothing about which screen broke.

This matters most for the banner step. It relies on `waitFor` polling until `localImages` is non-empty. If that list never fills, `assertTrue(waitFor(...))` fails. The web screen's loaded URL and the whole matrix grid then go unchecked, even though they have nothing to do with the banner. The same holds earlier in the method. If `RevokeResultActivity` stops showing "退单申请已提交", the commit screen, banner, web screen and matrix are all silenced with it.

There is also a hidden coupling at the end. The matrix adapter is built with `new PlaceChooseMatrixAdapter(cat)`, and `cat` is the category activity whose tennis button was clicked at the top of the method. The test itself asserts `cat.isFinishing()` there. The matrix check therefore runs against a host that is already finishing. Yet the result of the matrix check depends on what the picker did with its result code. Reordering the checks, or changing what the tennis tap does, could change the matrix outcome for reasons that have nothing to do with the adapter.

What I want is one `@Test` method per screen. Each method opens what it needs through `open()` and asserts only that screen's behaviour. A failure then names the broken screen and leaves the others to pass or fail on their own merits. The matrix test gets its own freshly opened `PlaceCategoryActivity` as host. That keeps the constructor argument the same class as today, so nothing about the adapter's expected host type changes, and it is no longer a finished one.

I considered keeping the single method and wrapping each screen in its own try block that collects failures. The method already leans on `assertEquals`/`assertTrue` straight from JUnit, and nothing in it gathers errors. Hand-rolled collection would also hide stack traces and add control flow a test should not need. Separate test methods are the way JUnit already reports independent checks, and the file's other two tests are already split by topic. So the per-screen methods follow the file's own shape.

The split follows the existing comment boundaries almost exactly. The category picker keeps its button text check, the click, `isFinishing()` and the result code of 0. The message screen keeps its one-child container check. The revoke screen keeps its notice text and the `getNextStartedActivity()` component check, together with the comment about not checking finishing. The commit screen keeps its title lookup. The banner screen keeps the `waitFor` poll, the equality with `server.seed.getJSONArray("banners")` and the page count of the `ViewPager`. The web screen keeps the last loaded URL and the loopback prefix. The matrix keeps every count, text and `instanceof CheckBox` assertion. No assertion is dropped or loosened; each one moves into a narrower method.

A few comments have to change so they stay true. The comment above the matrix says the adapter "is given the already-open category activity as its host". After the change the host is opened in that test, so the comment must say that and explain why a fresh host is used. The header comment at the top of the class describes the tests and the `open()` lifecycle. It should also say that every screen has its own test, so a reader knows failures are reported per screen. The comment on `open()` itself stays accurate and needs no change.

I also keep `throws Exception` on every new method. The banner test calls `field(...)`, which the existing lambda treats as throwing checked exceptions, and the matrix's `layout()` is cheap to leave unconstrained. Uniform signatures keep the methods easy to scan. The method names describe each screen's behaviour rather than repeating the class name: tennis-and-cancel for the picker, one child view for the message screen, notice-and-return for revoke, a title for the commit screen, one page per seed banner for the banner screen, the loopback URL for the web screen, and the ten-by-ten grid for the matrix.

Now an example. Suppose the seed's `banners` array is empty, so `localImages` never becomes non-empty. Under the present lines, `waitFor` returns false and `otherScreensOpenWithTheirContent` fails at that assertion. The web URL check, the 10 header cells, the "A9" and "11:09" texts and the `CheckBox` in core row 3 are never evaluated. Under the new lines, `bannerScreenShowsOnePagePerSeedBanner` fails. `webTestScreenLoadsItsLoopbackUrl` and `placeMatrixAdapterBuildsTenByTenGrid` still run and pass, and the four earlier screen tests pass as before.

A second example is a change that makes the revoke back button start some other screen. Today the assertion comparing against `MainMenuActivity.class.getName()` fails, and everything from `BlueSetCommitActivity` onward is skipped. After the split, only `revokeResultScreenShowsNoticeAndReturnsToMenu` fails, and the report names the revoke screen directly.

The edge cases are about state that used to be shared. Each JUnit method gets a fresh Robolectric application. `AppTestBase` probably sets up `server` per test, since `detailScreensEndTheirLoadingWhenTheirRequestFails` already relies on it independently. The banner test therefore still sees the seed it compares against. None of the screen tests call `login()` today, and none start to. The only object carried between screens before was `cat`, and the matrix test now opens its own. Run time grows slightly, because a few more activities and set-up passes run, but these are light screens.

No other file refers to `otherScreensOpenWithTheirContent` by name. It is a JUnit entry point, so retiring that name in favour of specific ones breaks no caller. The helpers other tests reach into, `open`, `field`, `BookingTest.open` and `AccountTest.open`, keep their signatures. The Aes and detail-screen tests stay as they are.

@@ -3,8 +3,10 @@
  * screens are the venue-category picker, the message and revoke-result screens, the banner test
  * screen, the web test screen and the booking-matrix adapter. The tests also cover the sample in
  * Aes.main and how the detail screens behave when their request fails. Each screen is built
- * through open(), which runs the whole start-up lifecycle before any assertion. The banner check
- * polls with waitFor because its image list fills after start-up.
+ * through open(), which runs the whole start-up lifecycle before any assertion. Every screen has
+ * its own test, so a failure in one screen neither hides the checks for the others nor leaves
+ * state behind for them. The banner check polls with waitFor because its image list fills after
+ * start-up.
  */
 package com.example.mark.inteligentsport;
 
@@ -53,7 +55,7 @@
     }
 
     @Test
-    public void otherScreensOpenWithTheirContent() throws Exception {
+    public void placeCategoryPickerShowsTennisAndCancelsOnTap() throws Exception {
         PlaceCategoryActivity cat = open(PlaceCategoryActivity.class);
         assertEquals("网球", text(cat, R.id.b4));
         // Tapping the tennis button finishes the picker with result code 0, which is the value of
@@ -61,17 +63,31 @@
         cat.findViewById(R.id.b4).performClick();
         assertTrue(cat.isFinishing());
         assertEquals(0, shadowOf(cat).getResultCode());
+    }
 
+    @Test
+    public void setMessageScreenHoldsOneChildView() throws Exception {
         // SetMessageActivity must place exactly one child view in its container.
         assertEquals(1, ((ViewGroup) open(SetMessageActivity.class).findViewById(R.id.container)).getChildCount());
+    }
+
+    @Test
+    public void revokeResultScreenShowsNoticeAndReturnsToMenu() throws Exception {
         RevokeResultActivity revoke = open(RevokeResultActivity.class);
         assertNotNull(withText(revoke.getWindow().getDecorView(), "退单申请已提交"));
         // The back button starts MainMenuActivity; only the component of the started intent is
         // checked, not whether the screen finishes.
         revoke.findViewById(R.id.back).performClick();
         assertEquals(MainMenuActivity.class.getName(), shadowOf(revoke).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void blueSetCommitScreenHasATitle() throws Exception {
         assertNotNull(open(BlueSetCommitActivity.class).findViewById(R.id.title));
+    }
 
+    @Test
+    public void bannerScreenShowsOnePagePerSeedBanner() throws Exception {
         TestActivity banner = open(TestActivity.class);
         // localImages fills asynchronously, so waitFor polls until it is non-empty. A reflection
         // failure is rethrown as AssertionError because the lambda cannot throw checked
@@ -87,17 +103,25 @@
         // must hold one page per banner.
         assertEquals(server.seed.getJSONArray("banners"), field(banner, "localImages"));
         assertEquals(server.seed.getJSONArray("banners").size(), ((ViewPager) ((ViewGroup) field(banner, "banner")).getChildAt(0)).getAdapter().getCount());
+    }
 
+    @Test
+    public void webTestScreenLoadsItsLoopbackUrl() throws Exception {
         WebTestActivity web = open(WebTestActivity.class);
         // With an always-true predicate, find returns the first WebView under the decor view.
         WebView wv = find(web.getWindow().getDecorView(), WebView.class, w -> true);
         assertEquals(web.getString(R.string.web_test_url), shadowOf(wv).getLastLoadedUrl());
         // The test URL resource must point at the loopback address 127.0.0.1.
         assertTrue(web.getString(R.string.web_test_url).startsWith("http://127.0.0.1:"));
+    }
 
-        // The adapter is given the already-open category activity as its host; layout() returns
-        // the root of the whole grid.
-        ViewGroup matrix = (ViewGroup) new PlaceChooseMatrixAdapter(cat).layout();
+    @Test
+    public void placeMatrixAdapterBuildsTenByTenGrid() throws Exception {
+        // The adapter is given a freshly opened category activity as its host, one that no tap
+        // has finished, so the grid does not depend on the picker test; layout() returns the root
+        // of the whole grid.
+        PlaceCategoryActivity host = open(PlaceCategoryActivity.class);
+        ViewGroup matrix = (ViewGroup) new PlaceChooseMatrixAdapter(host).layout();
         ViewGroup head = matrix.findViewById(R.id.sh1l1), left = matrix.findViewById(R.id.sv1l1), core = matrix.findViewById(R.id.sh2l1);
         // The grid is 10 by 10: header cell 9 reads A9, left cell 9 reads 11:09, and each of the
         // 10 core rows holds 10 cells that start with a CheckBox.
